The floating view's configuration is requested with the player's role id, level, server, role name and login account, but the service keeps the first configuration it gets for its whole lifetime. After a player changes role, server or account, the floating view is still set up with the parameters of the earlier player. The configuration should always belong to the role and account stored at that moment. While those stay the same, validation and start should keep sharing one result. If none can be obtained for the new player, the service should report invalid parameters, never the previous player's.

The cause is in `loadParams`. It returns `cachedParams` whenever that field is non-null and calls `buildParams` only otherwise. The comment on the field says plainly that it holds the first non-null result and is never reset in this class. Nothing in that expression looks at who is playing, although `createSdkParams` fills the bundle from `roleId`, `roleLevel`, `serverId`, `roleName` and `loginAccount`, all of which can change while the app runs. The base class's `buildParams` probably uses that bundle, so the result depends on values that the cache ignores.

The lifetime of the service makes this matter. A union manager registers a single `FloatBusinessService()` instance, and that instance probably lives as long as the process. It would then span every role switch and every new login, and whatever the first successful call produced would serve all later players.

Take a first call with role id "1001" on server "s1", where `buildParams` returns an object A. The player then switches to role "2002" on server "s2". With the present lines, `loadParams` returns A again and `buildParams` is not called. With the new lines, the values read from `UserInfoStore` differ from those kept with A, so A is dropped and `buildParams` runs for role "2002". If it returns B, then B is returned and kept for the next call.

The simplest cure would be to remove the field and build every time. That would lose something the class does on purpose: `hasValidParams` fills the cache so that a later `start` gets the same object. Two builds could also disagree, with validation passing on one result and `start` using another. Clearing the field at the end of `start` is no better, because a switch between `hasValidParams` and `start` would still hand over the wrong player's parameters. So I keep the result, but together with the player it was built for.

For that I need a copy of the five stored values, not a reference to `UserInfoStore`. The store is a singleton, so a kept reference would always compare equal to itself. A small data class gives field-by-field equality, including nulls. If validation runs before any role is stored, the null values count as one state, and the arrival of a real role counts as a change. Today a result built at that early moment would stay for good.

I include `roleLevel` and `roleName` as well, even though they do not identify a player. They are sent with the request, and the server may choose the configuration by level. The price is a fresh build at the next call after a level-up, which seems fair. To keep the comparison and the request from drifting apart, `createSdkParams` should read its role and account values through the same snapshot. The bundle keys and the nested "params" JSON string stay as they are, so the request format does not change. The device id and the game id stay out of the comparison because they describe the installation and not the player.

Failure needs care. If A belongs to role "1001" and the build for role "2002" returns null, `loadParams` must return null, and `hasValidParams` then gives false where it gives true today. That is the one result a caller can notice beyond the fresher parameters, and it is the honest one. A is dropped before the build, and a null result is still not kept, so the next call tries again as it does now.

Order matters too. I read the player before calling `buildParams`. If the store changes during the build, the result is kept under the older values, and the next call for the new player finds a mismatch and builds again. Reading the player afterwards could file the old player's parameters under the new one, which is the very fault I want to remove. The `data` argument stays out of the comparison, as today; for one player I assume that `hasValidParams` and `start` receive the same content, which still has to be checked.

A test should pin down four things: two calls with unchanged store values return the same object and build once; changing any one of the five values causes a new build; a null build after a switch makes `hasValidParams` return false; and a later successful build is then accepted. What `FloatViewManager` does with new parameters while a view is already showing also remains to be checked, since it probably keeps state of its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches the floating-view configuration for this service and passes it, with the current role,
  * to FloatViewManager. Parameters come from the base class's buildParams under the "riverSdk" key.
- * The first non-null result is cached, so hasValidParams and start share one value.
+ * The last non-null result is cached for the player it was built for, so hasValidParams and start
+ * share one value until the stored role or account fields change.
  * createHeaderBundle and createSdkParams fill bundles from the PRODUCTID config entry, the device
  * id and the stored role and account fields.
  */
@@ -20,10 +21,10 @@
 class FloatBusinessService : BaseService<RoleData>() {
 
     /**
-     * Holds the first non-null buildParams result and is never reset in this class. A null result
-     * is not kept, so the next loadParams call tries again.
+     * Holds the last non-null buildParams result together with the player it was built for. A null
+     * result is not kept, so the next loadParams call tries again.
      */
-    private var cachedParams: JSONObject? = null
+    private var cachedParams: PlayerParams? = null
 
     override fun start(context: Context, data: JSONObject, roleData: RoleData?) {
         // A context that is not an Activity ends start quietly, because saveInfoAndShow needs an
@@ -37,13 +38,30 @@
     }
 
     /**
-     * Besides validating, this fills cachedParams, so a later start reuses the same object.
+     * Besides validating, this fills cachedParams, so a later start for the same player reuses the
+     * same object.
      */
     override fun hasValidParams(data: JSONObject?): Boolean =
         data != null && loadParams(data) != null
 
-    private fun loadParams(data: JSONObject): JSONObject? =
-        cachedParams ?: buildParams("riverSdk", data).also { cachedParams = it }
+    /**
+     * Returns the parameters for the player that UserInfoStore describes now. A failed build gives
+     * null, never the parameters of the previous player.
+     */
+    private fun loadParams(data: JSONObject): JSONObject? {
+        // The player is read before buildParams runs. If the store changes during the build, the
+        // next call sees a different player and builds again.
+        val player = currentPlayer()
+        cachedParams?.let { if (it.player == player) return it.params }
+        cachedParams = null
+        val params = buildParams("riverSdk", data) ?: return null
+        cachedParams = PlayerParams(player, params)
+        return params
+    }
+
+    private fun currentPlayer(): PlayerSnapshot = UserInfoStore.getInstance().run {
+        PlayerSnapshot(roleId, roleLevel, serverId, roleName, loginAccount)
+    }
 
     override fun getName(): String = "FloatVBusinessService"
 
@@ -60,17 +78,32 @@
     override fun createSdkParams(): Bundle = Bundle(8).apply {
         putString("game_id", SDKInformation.getInstance().configMap.getStringData("PRODUCTID"))
         putString("action", "get_sdk_param")
-        putString("roleId", UserInfoStore.getInstance().roleId)
-        putString("roleLevel", UserInfoStore.getInstance().roleLevel)
-        putString("serverId", UserInfoStore.getInstance().serverId)
-        putString("roleName", UserInfoStore.getInstance().roleName)
+        val player = currentPlayer()
+        putString("roleId", player.roleId)
+        putString("roleLevel", player.roleLevel)
+        putString("serverId", player.serverId)
+        putString("roleName", player.roleName)
         // The nested "params" value is sent as a JSON string holding the device id and login
         // account.
         putString("params", JSONObject().apply {
             put("device", SDKInformation.getInstance().deviceId)
-            put("user", UserInfoStore.getInstance().loginAccount)
+            put("user", player.loginAccount)
         }.toString())
     }
+
+    /**
+     * A copy of the stored role and account fields that createSdkParams sends. Cached parameters
+     * are reused only while all of these fields stay equal.
+     */
+    private data class PlayerSnapshot(
+        val roleId: String?,
+        val roleLevel: String?,
+        val serverId: String?,
+        val roleName: String?,
+        val loginAccount: String?
+    )
+
+    private class PlayerParams(val player: PlayerSnapshot, val params: JSONObject)
 
     companion object {
         private const val TAG = "FloatVBusinessService"
